The pairing screen never stops a scan by itself. Once a scan starts, the scan button stays disabled and the progress indicator keeps spinning until pairing fails. If no meter answers, the user is stuck: they cannot search again without leaving the screen, and the radio keeps scanning.

A scan should end on its own after a sensible default period. When it does, the scan button should work again, the indicator should hide, and any devices already found should stay listed. The starting screen should be able to pass a different limit, or turn the limit off, through an optional intent extra.

Today a scan has only one way out. `onScanStarted` clears the adapter, disables `pairingScan` and shows `pairingScanProgress`. Its own comment says the button stays disabled until `stopScanning` enables it again. The only caller of `stopScanning` in this class is `onPairingFailed`. So if the presenter reports a start and then nothing but `onDeviceFound` calls, or nothing at all, the screen stays in the scanning state for as long as it is open. One way out for the user is to navigate up, which finishes the activity. Nothing here ever calls `presenter.cancelScan()` for an idle scan, so the scan itself probably keeps running too.

The fix belongs in this activity. It already owns the visible scan state, the button, the spinner and the list, and it already has a single place, `stopScanning`, that undoes all of it and tells the presenter to cancel. A time limit only needs to call that same method when it runs out. I could push a timeout into the presenter instead. But the presenter's contract has no "scan finished" callback that I know of, and adding one would reach beyond this file. The view-side limit reuses `cancelScan`, which the presenter already supports.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, which comes from the Android framework the file already builds on. The timeout is a `Runnable` field created once from a method reference, `this::onScanTimedOut`. That way `removeCallbacks` always removes the same object that `postDelayed` queued. A fresh lambda for each post would make removal impossible. Running on the main looper matters because `stopScanning` touches the binding's views, and those must only be touched on the UI thread. The presenter's callbacks presumably arrive there already, since they touch the same views.

The limit needs a default, and the starting screen needs a way to override it. Today the caller builds the Intent with `EXTRA_METER_TYPE` only. So whatever I choose, that caller gets the default, and the change in behaviour there is exactly what the task asks for. I add a public `EXTRA_SCAN_TIMEOUT_MS` string next to `EXTRA_METER_TYPE` and a public `DEFAULT_SCAN_TIMEOUT_MS` of 30 000 ms. `onCreate` reads the extra with `getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS)` into a field. A value of zero or less turns the limit off. That gives a caller or a test a way back to today's endless scan without a second flag.

One caveat with `getLongExtra` is worth spelling out. If a caller puts an `int` under that key, Android does not widen it; the lookup falls back to the default. Someone who writes `putExtra(EXTRA_SCAN_TIMEOUT_MS, 10000)` gets 30 000 ms, not 10 000. The javadoc on the constant therefore says it is a long extra. I keep the read inside `onCreate` and before `presenter.attachView(this)`, following the existing rule in that method that everything a callback might touch is ready before the view is attached. The presenter could call `onScanStarted` straight from `attachView`, and the field must be set by then.

In `onScanStarted` I first remove any pending timeout and then post a new one when `scanTimeoutMs > 0`. Removing first means a second start, for example the retry from `onPairingFailed`'s error action, restarts the countdown instead of stacking a second runnable that would cut the new scan short. `stopScanning` also removes the pending timeout before cancelling. So a failure-driven stop leaves no stale timer behind, and a timeout that calls `stopScanning` removes nothing harmful, because its own runnable is already running.

`onScanTimedOut` is a small private method that just calls `stopScanning()`. It is named on its own so the runnable field reads clearly and the javadoc can say what the user sees. The spinner hides, the button comes back, and the list is left alone. Keeping the list matters. `onScanStarted` is the only place that clears it, so devices found before the limit stay tappable, and a new tap on the scan button starts from an empty list as before.

There is a subtle interaction with the confirm dialog. The user can tap a listed device while the scan is still running. If the timer then fired during pairing, it would call `presenter.cancelScan()` in the middle of `requestPair`. I cannot rule out that the presenter treats that as cancelling the bond attempt, so I drop the pending timeout in the confirm button's listener before `requestPair(device)`. After that the screen behaves as it does today. It stays in the scanning state until `onMeterPaired` finishes the activity or `onPairingFailed` calls `stopScanning`. Cancel on the dialog leaves the timer alone, so backing out of the dialog does not leave an endless scan.

The reverse case also needs a thought: pairing a device after the limit has already stopped the scan. The device object is still in the adapter, so `requestPair` receives the same `GdmBluetoothDevice` as before. The presenter probably bonds by address and does not need an active scan, but that is something to check in the presenter rather than assume.

`onDestroy` must not leave a runnable queued against a destroyed activity. The handler lives on the main looper, which outlives the screen. A pending `scanTimeout` would hold the activity and later call `stopScanning`, which calls `presenter.cancelScan()` after `detachView`. So `onDestroy` removes the callback before detaching. `onMeterPaired` calls `finish()`, which leads to `onDestroy`, so that path is covered without its own line.

Two examples with the default. Today, the user taps scan, the presenter calls `onScanStarted`, and no meter is awake. The button stays disabled and the spinner stays visible indefinitely. With the new lines, the same sequence reaches `onScanTimedOut` 30 000 ms later. `cancelScan()` runs, `pairingScan` is enabled and `pairingScanProgress` is `GONE`. The empty list stays empty, and the user can tap scan again, which restarts a fresh 30 000 ms window. Second example: the Intent carries `EXTRA_SCAN_TIMEOUT_MS` as `0L`. No runnable is ever posted, and the screen behaves exactly as it does today.

Comments have to follow the behaviour. The file header says a scan "clears the list and fills it as devices are reported", and now it should also say when the scan ends. The comment in `onScanStarted` about the button staying disabled is still true but should name the time limit as the second way it comes back. The comment in the confirm listener about dismissing before pairing gets a sentence about the dropped timer. `onPairingFailed`'s comment needs no change, since it still stops the scan and restores the button first.

A test should pin down a few things. First, after `onScanStarted` and the main looper advancing past the limit, the scan button is enabled, the progress view is gone, `cancelScan` has been called once, and previously found devices are still in the list. Second, with the extra set to `0L`, advancing the looper changes nothing. Third, a second `onScanStarted` just before the limit pushes the stop out by a full period. Fourth, confirming a device and then advancing the looper never calls `cancelScan`. The existing setup flow, which opens this screen from setup, should keep working with the default and only needs extra assertions if it waits long enough in the scanning state.

@@ -3,7 +3,8 @@
  * presenter, and the presenter calls back through the PairingContracts.View methods. onCreate
  * reads the meter type, sets the image and instructions for that type, wires the scan button and
  * device list, and attaches the view last; onDestroy detaches it. A scan clears the list and fills
- * it as devices are reported. Choosing a device opens a confirm dialog that requests the pairing,
+ * it as devices are reported, until the scan fails or its time limit (EXTRA_SCAN_TIMEOUT_MS) runs
+ * out. Choosing a device opens a confirm dialog that requests the pairing,
  * and a successful pairing moves on to ConfirmActivity.
  */
 package com.galtavo.gdmhealth.meters;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,18 @@
     public static final String EXTRA_METER_TYPE = "extra_meter_type";
 
     /**
+     * Optional long extra: how many milliseconds a scan runs before it stops by itself. Zero or a
+     * negative value lets a scan run until it is stopped some other way. Without the extra,
+     * DEFAULT_SCAN_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "extra_scan_timeout_ms";
+
+    /**
+     * How long a scan runs when the starting Intent gives no limit of its own.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30_000L;
+
+    /**
      * Taken from Koin when the activity object is constructed, before onCreate runs.
      */
     private final PairingContracts.Presenter presenter = KoinJavaComponent.get(PairingContracts.Presenter.class);
@@ -45,6 +60,14 @@
     private ActivityPairingBinding binding;
     private ArrayAdapter<GdmBluetoothDevice> devices;
     private Meter.Type meterType;
+
+    /**
+     * Runs the scan time limit on the main thread, where the views it updates live. The same
+     * Runnable is posted and removed, so a pending limit can always be dropped.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimedOut;
+    private long scanTimeoutMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,9 @@
         binding.pairingDevicesList.setOnItemClickListener((parent, view, position, id) ->
                 showConfirmDialog(devices.getItem(position)));
         binding.pairingScan.setOnClickListener(v -> presenter.requestScan(meterType));
+        // A missing extra gives the default limit; zero or less turns the limit off. Read before
+        // the view is attached, since onScanStarted relies on it.
+        scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
         // The progress indicator stays hidden until onScanStarted shows it.
         binding.pairingScanProgress.setVisibility(View.GONE);
 
@@ -87,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not run against a destroyed screen.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         presenter.detachView();
     }
 
@@ -99,10 +127,15 @@
     @Override
     public void onScanStarted() {
         // Each new scan starts from an empty list. The button stays disabled until stopScanning
-        // enables it again.
+        // enables it again, either after a failure or when the time limit runs out.
         devices.clear();
         binding.pairingScan.setEnabled(false);
         binding.pairingScanProgress.setVisibility(View.VISIBLE);
+        // A repeated start restarts the limit instead of adding a second one.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        if (scanTimeoutMs > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, scanTimeoutMs);
+        }
     }
 
     @Override
@@ -177,9 +210,18 @@
     }
 
     private void stopScanning() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         presenter.cancelScan();
         binding.pairingScan.setEnabled(true);
         binding.pairingScanProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a scan whose time limit has run out. The devices found so far stay listed and can
+     * still be chosen; the scan button is enabled again so the user can search once more.
+     */
+    private void onScanTimedOut() {
+        stopScanning();
     }
 
     private void showConfirmDialog(GdmBluetoothDevice device) {
@@ -193,7 +235,9 @@
         confirm.meterConfirmCancel.setOnClickListener(v -> dialog.dismiss());
         confirm.meterConfirmButton.setOnClickListener(v -> {
             // The dialog is dismissed before the presenter is asked to pair, so it is gone
-            // whatever the outcome.
+            // whatever the outcome. The scan time limit is dropped first, so it cannot cancel
+            // the scan while the pairing is under way.
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
             dialog.dismiss();
             presenter.requestPair(device);
         });
